The converter promises case-insensitive maximum-precision lookups, but that only holds for converters built by the description-based factories. When the public constructor receives a precision table directly, its keys are stored exactly as given, while lookups uppercase the requested name. A table keyed "decimal" therefore never matches anything, not even "decimal". Precision tables passed to the constructor should behave the same as those built from descriptions: any casing of a type name should find its entry. Keys that differ only in case but carry different precisions are ambiguous and should be rejected with an IllegalArgumentException.

The converter keeps three tables, and the third maps a type name to its maximum precision. The public three-map constructor stores that table through `Map.copyOf(maxPrecisionByTypeName)`. That gives an immutable snapshot, but the keys keep whatever case the caller used. The comment in the constructor admits this: a caller passing "decimal" instead of "DECIMAL" gets no matches. The field comment says the same, that only keys already stored in uppercase can match.

On the read side, `getMaxPrecisionForType` uppercases the argument with `Locale.ENGLISH` before calling `get`. Its Javadoc calls the lookup case-insensitive, so "decimal" and "Decimal" both find a key stored as "DECIMAL". That is only half of case-insensitivity. The lookup side is normalised and the storage side is not. Any key that is not already in English uppercase can never be reached: the requested name is always uppercased, and the stored key never equals it.

The description-based `of` factory hides this. `buildMaxPrecisionMap` uppercases each description name with the same locale before storing it, so converters built that way behave as documented. The constructor, though, is public and takes an arbitrary map, and `PlatformTypesDescriptor` forwards `getMaxPrecisionForType` calls straight through. A platform that builds its converter by hand with a precision table like `Map.of("decimal", 38L)` gets empty for every query, including the exact string "decimal". Nothing signals the mistake. The precision simply looks unknown.

Take `Map.of("decimal", 38L)` passed to the three-map constructor. Today `getMaxPrecisionForType("decimal")` computes "DECIMAL", misses the stored key "decimal", and returns `Optional.empty()`. So does every other casing. After the fix, the constructor stores the key as "DECIMAL", and the same call returns `Optional[38]`, as do "Decimal" and "DECIMAL". An already uppercase table such as `Map.of("NUMERIC", 38L)` behaves exactly as before.

The fix belongs on the storage side, in the constructor, so that both paths produce keys of the same form. I considered the alternative of making the lookup scan entries with `equalsIgnoreCase`. It would turn an O(1) lookup into a linear scan on every call. It would also disagree with the English uppercasing that `buildMaxPrecisionMap` already uses, because `equalsIgnoreCase` folds characters differently from `toUpperCase`. Normalising once at construction keeps the lookup a single `get` and keeps one definition of the key form.

To keep that single definition honest, I am extracting a small private `normalizeTypeName` helper that performs the `toUpperCase(Locale.ENGLISH)` call. The lookup, `buildMaxPrecisionMap` and the new constructor normalisation all use it. If the key form ever changes, it changes in one place, and reads and writes cannot drift apart again, which is exactly how this bug arose.

Normalising keys creates a case that `Map.copyOf` never had to handle: two distinct keys can collapse into one. A caller might pass both "decimal" and "DECIMAL". Today both survive as separate keys, but only "DECIMAL" is reachable, so the lowercase entry is dead weight. After normalisation they land on the same key, and I need a rule. When both carry the same precision, merging them is harmless and loses nothing.

When the precisions differ, for example 38 and 76, there is no principled winner. `buildMaxPrecisionMap` can say the later description wins because a list has an order. A `Map` handed to the constructor generally has no defined iteration order, so "last wins" would depend on hashing. I would rather fail loudly. The constructor throws an `IllegalArgumentException` naming the normalised type and both original keys with their values. That matches the exception type the factories already use for unresolvable descriptions. It is the one new failure a caller can see, and it only affects tables that were already partly unreachable.

The existing null behaviour should not change. `Map.copyOf` throws `NullPointerException` on a null key or value. A null key still throws it, because `normalizeTypeName` calls `toUpperCase` on null. A null value would otherwise slip into the intermediate `HashMap`, or trip the conflict check as an `IllegalArgumentException`. So I check each value with `Objects.requireNonNull` first, which means importing `java.util.Objects`. A null map still fails with `NullPointerException` on `entrySet()`, and the result is still wrapped in `Map.copyOf`, so the stored table stays an immutable snapshot.

The other constructor paths are unaffected in outcome. The single-map constructor passes `Map.of()`, which normalises to an empty map. The ten-category constructor also passes `Map.of()`. The description-based factory passes the output of `buildMaxPrecisionMap`, which is already uppercase and collision-free. Normalising it again maps every key to itself and cannot hit the conflict branch, so that path's results, including its later-wins rule for duplicate descriptions, stay as they are.

The mapping and canonical tables are still kept as passed. That is a separate matter this task does not ask about, so the constructor comment should keep saying so. I will rewrite the sentence about lowercase keys getting no matches, which becomes false. I will also update the field comment, since it currently claims only uppercase keys can match. The `getMaxPrecisionForType` Javadoc should say that keys are normalised the same way at construction, which is what makes the lookup genuinely case-insensitive.

For the `Locale.ENGLISH` choice, I drop the existing comment from the lookup and move the reasoning into the helper's documentation. Turkish rules would otherwise turn "i" into a dotted capital, so a key normalised under one default locale would not match a query normalised under another. Pinning the locale in one helper guarantees that stored and requested names are transformed identically.

Tests should cover several cases. A lowercase key supplied to the three-map constructor must be found under lowercase, mixed-case and uppercase queries. Already uppercase keys must keep working. "decimal" and "DECIMAL" with equal precisions must merge into one reachable entry, and with different precisions must throw `IllegalArgumentException`. A null value must still produce `NullPointerException`. The description-based factory, driven through the existing test helper, must still return the same precisions, including the later-wins result for duplicate description names.

The changes are the import, the field comment, the constructor's precision handling, the lookup's Javadoc and body, and `buildMaxPrecisionMap` switching to the shared helper, with the two new private helpers placed after it. No public signature changes, and every existing call through `PlatformTypesDescriptor` compiles and returns what it returns today, except for the previously unreachable entries, which now become reachable.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -44,8 +45,8 @@
    */
   private final Map<CanonicalColumnType, PlatformTypeRepresentation> canonicalDefaults;
   /**
-   * Lookups uppercase the requested name with Locale.ENGLISH, so only keys already stored in that
-   * form can match.
+   * Keys are stored in the form produced by normalizeTypeName, uppercased with Locale.ENGLISH,
+   * whatever case the caller supplied; lookups normalise the requested name the same way.
    */
   private final Map<String, Long> maxPrecisionByTypeName;
 
@@ -60,13 +61,14 @@
   public PlatformTypeConverter(final Map<Class<?>, PlatformTypeRepresentation> mapping,
                                final Map<CanonicalColumnType, PlatformTypeRepresentation> canonicalDefaults,
                                final Map<String, Long> maxPrecisionByTypeName) {
-    // The first two maps are kept as passed, whereas the precision map is snapshotted by
-    // Map.copyOf.
+    // The first two maps are kept as passed, whereas the precision map is rebuilt as an immutable
+    // snapshot with normalised keys.
     this.mapping = mapping;
     this.canonicalDefaults = canonicalDefaults;
-    // Map.copyOf throws NullPointerException on a null key or value, and keys are kept in their
-    // given case, so a caller passing "decimal" instead of "DECIMAL" gets no matches.
-    this.maxPrecisionByTypeName = Map.copyOf(maxPrecisionByTypeName);
+    // A null key or value throws NullPointerException; keys are normalised, so a caller passing
+    // "decimal" instead of "DECIMAL" is still matched, and keys differing only in case with
+    // different precisions are rejected with IllegalArgumentException.
+    this.maxPrecisionByTypeName = normalizePrecisionKeys(maxPrecisionByTypeName);
   }
 
   public PlatformTypeConverter(final PlatformTypeRepresentation forInt,
@@ -209,14 +211,13 @@
   }
 
   /**
-   * Case-insensitive by normalising the argument, so "decimal" and "Decimal" both find a key
-   * stored as "DECIMAL".
+   * Case-insensitive by normalising the argument the same way the keys were normalised at
+   * construction, so "decimal" and "Decimal" both find an entry supplied as "DECIMAL", "decimal"
+   * or any other casing.
    */
   @Nonnull
   public Optional<Long> getMaxPrecisionForType(@Nonnull final String typeName) {
-    // Locale.ENGLISH keeps the uppercasing independent of the default locale, where for example
-    // Turkish rules would turn "i" into a dotted capital.
-    return Optional.ofNullable(this.maxPrecisionByTypeName.get(typeName.toUpperCase(Locale.ENGLISH)));
+    return Optional.ofNullable(this.maxPrecisionByTypeName.get(normalizeTypeName(typeName)));
   }
 
   private static Map<CanonicalColumnType, PlatformTypeRepresentation> buildCanonicalDefaults(
@@ -291,9 +292,42 @@
     HashMap<String, Long> result = new HashMap<>();
     for (DataTypeDescription description : typeDescriptions) {
       if (description.getMaxPrecision() != null) {
-        result.put(description.getName().toUpperCase(Locale.ENGLISH), description.getMaxPrecision());
+        result.put(normalizeTypeName(description.getName()), description.getMaxPrecision());
       }
     }
     return Map.copyOf(result);
   }
+
+  /**
+   * Normalises a type name to the form used as a key in the precision table. Locale.ENGLISH keeps
+   * the uppercasing independent of the default locale, where for example Turkish rules would turn
+   * "i" into a dotted capital, so stored and requested names are always transformed identically.
+   */
+  private static String normalizeTypeName(final String typeName) {
+    return typeName.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Rebuilds the given precision table with every key normalised by normalizeTypeName, so that
+   * lookups find entries regardless of the case the caller used. Keys that differ only in case
+   * are merged when they carry the same precision and rejected otherwise, because the iteration
+   * order of the given map cannot decide which one should win. The returned map is immutable.
+   */
+  private static Map<String, Long> normalizePrecisionKeys(final Map<String, Long> maxPrecisionByTypeName) {
+    final HashMap<String, Long> result = new HashMap<>();
+    final HashMap<String, String> originalKeys = new HashMap<>();
+    for (Map.Entry<String, Long> precision : maxPrecisionByTypeName.entrySet()) {
+      final String normalized = normalizeTypeName(precision.getKey());
+      final Long value = Objects.requireNonNull(precision.getValue(),
+          "Maximum precision must not be null for " + precision.getKey());
+      final Long previous = result.get(normalized);
+      if (previous != null && !previous.equals(value)) {
+        throw new IllegalArgumentException("Conflicting maximum precisions for type " + normalized + ": "
+            + originalKeys.get(normalized) + " -> " + previous + ", " + precision.getKey() + " -> " + value);
+      }
+      result.put(normalized, value);
+      originalKeys.putIfAbsent(normalized, precision.getKey());
+    }
+    return Map.copyOf(result);
+  }
 }
